CommonTagTextView forces its text to 15 sp and top gravity on every content rebuild, so a size or gravity set from code is lost as soon as the content changes. Let code choose both per view and have them survive rebuilds. Views that choose nothing must look as they do today.

After `setText(spannable)`, a rebuild always calls `setTextSize(15f)` and sets `gravity = Gravity.TOP`. Both values are literals, so the view has no record of what its owner wants. A screen can call the inherited `setTextSize(18f)`, and that works until the next rebuild puts the text back to 15 sp. The only workaround is to repeat the call after each content change, which is easy to forget, particularly in a recycled list row.

I keep the wanted values in the view as two public properties, `contentTextSize` and `contentGravity`, and let the rebuild read them in place of the literals. Simply dropping the two resets would be shorter, but every existing layout would then fall back to its XML or theme size, which is a visible change. Two binding classes in the distribution code already hold this view, so the defaults have to stay 15 sp and top. Reading new XML attributes would also need a styleable resource declaration, so I leave XML alone: size and gravity from XML are still overridden, and the comment keeps saying so.

Each setter stores the value and applies it to the view immediately. Neither property alters the spannable, so no rebuild is needed to show the change. The initial values go straight to the backing fields without running the setters, and they are in place before the constructor body that probably triggers the first rebuild. The inherited `setTextSize` and `gravity` behave as before, so a value set through them still lasts only until the next rebuild. Only the new properties persist.

With `setTextSize(18f)` followed by a rebuild, the text ends at 15 sp both now and afterwards. With `contentTextSize = 18f`, it becomes 18 sp at once and a rebuild applies 18 sp again. Likewise, `contentGravity = Gravity.CENTER_VERTICAL` stays vertically centred after a rebuild instead of returning to the top. A test should pin down both of these cases, and also that an untouched view still ends a rebuild at 15 sp with top gravity. Comparing sizes there means converting sp to pixels, because `getTextSize` returns pixels.

@@ -79,6 +79,24 @@
     private val tagList = ArrayList<String>()
 
     /**
+     * Text size in sp. It shows at once, and every rebuild applies it again.
+     */
+    var contentTextSize = 15f
+        set(value) {
+            field = value
+            setTextSize(value)
+        }
+
+    /**
+     * Gravity of the content. It shows at once, and every rebuild applies it again.
+     */
+    var contentGravity = Gravity.TOP
+        set(value) {
+            field = value
+            gravity = value
+        }
+
+    /**
      * Only the one- and two-argument constructors reach loadAttributes, which is the only place
      * binding is created.
      */
@@ -137,9 +155,9 @@
             spannable.setSpan(image, 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(spannable)
-        // Every rebuild resets the size to 15 sp and the gravity to top, overriding XML values.
-        setTextSize(15f)
-        gravity = Gravity.TOP
+        // Every rebuild applies contentTextSize and contentGravity, overriding XML values.
+        setTextSize(contentTextSize)
+        gravity = contentGravity
     }
 
     /**
